In the chess minigame, selecting a piece only marks the squares it can move to, so nothing shows which piece is selected, and a piece without legal moves gives no response at all. The selected piece's own square should also be marked, distinguishable from its move squares.

showMoveMarks clears the old marks, returns at once when the target list is empty, and otherwise puts one mark on each target. The square of the piece itself never gets one. With several pieces that could reach the same squares, the player has to infer which one is selected, and for a blocked piece the early return makes a successful selection look like a tap that was ignored.

The smallest way to fix this is to let the same method mark the selected square as well. It can read selectedSquare; that field is probably set before the marks are shown, which has to be checked because the new mark depends on it. A second material in another colour would also set the square apart, but it needs its own setup and disposal. Size does the job with what exists: move marks are 0.8 of a square wide, and a scale of 1.25 brings the same plane to a full square, so it shows around the foot of the piece and does not overlap the smaller marks next to it. Scaling rather than building a second plane also keeps one geometry for all marks, which matters because the cleanup probably releases only one.

Take a pawn on e2 at the start, with targets e3 and e4. Today that gives two marks, both 0.8 wide; afterwards it gives three, with e2 filled completely. A rook on a1 at the start has an empty target list: today the method returns with no marks, afterwards a1 alone is marked. The early return therefore has to go, and the loop simply does nothing for an empty list.

The class comment says a tap on a marked square moves the piece there, which stops being true once the piece's own square is marked, so it needs rewording. A test should pin down that selecting a blocked piece yields exactly one mark, at that piece's square, and that selecting e2 yields three. The targets themselves are untouched, so taps on e2 and then e4 should select and move as they do now.

@@ -25,7 +25,8 @@
 /**
  * Chess on a chess board piece, for two players taking turns on one screen. The side nearer the
  * camera (the board's rows 6 and 7, +z) moves first. A tap on a piece of the side to move selects
- * it and marks its legal moves; a tap on a marked square moves it there. When the side to move has
+ * it and marks its own square, in full, and its legal moves, a little smaller; a tap on one of the
+ * legal moves moves it there. When the side to move has
  * no legal move the game ends in checkmate or stalemate, and the menu offers a new game.
  * <p>
  * The pieces the board model shows at rest (all on its bone 0) are hidden while playing and each
@@ -173,16 +174,26 @@
         moveMarks.clear();
     }
 
+    /**
+     * Marks the selected square and the given squares its piece can move to. The selected square
+     * is marked even when there are no moves, so that the selection always shows.
+     */
     private void showMoveMarks(ArrayList<Integer> targets) {
         clearMoveMarks();
-        if (targets.isEmpty()) return;
         Geometry geometry = new PlaneGeometry(squareSize * 0.8f, squareSize * 0.8f).rotateX(-1.5707964f);
+        // The same geometry scaled up to fill the square.
+        addMoveMark(geometry, selectedSquare).scale.set(1.25f);
         for (int target : targets) {
-            Mesh mark = new Mesh(geometry, markMaterial);
-            getSquareCenter(target, mark.position).y += 0.2f;
-            pieceView.viewMesh.addChild(mark);
-            moveMarks.add(mark);
-        }
+            addMoveMark(geometry, target);
+        }
+    }
+
+    private Mesh addMoveMark(Geometry geometry, int square) {
+        Mesh mark = new Mesh(geometry, markMaterial);
+        getSquareCenter(square, mark.position).y += 0.2f;
+        pieceView.viewMesh.addChild(mark);
+        moveMarks.add(mark);
+        return mark;
     }
 
     /**
